Several tests in the NoXRay suite can pass even when the plugin does nothing. The teleport, reload and release tests check that an ore ends up visible, but never first check that it was hidden. The quit test checks that a quit player still sees 0 after release, but never shows that release reveals anything to a player who is still online. The id-file test says the malformed line must be skipped, yet nothing checks that. Each test should first pin the state it claims to change, so that a regression in hiding or revealing makes it fail.

The tests that worry me share one pattern. They take an action that is supposed to reveal a hidden ore, then assert that the ore shows its real id. If hiding never happened, the client already sees the real id, and the final assertion passes for the wrong reason. These tests exist to catch regressions, so that is a real defect.

From the rest of the suite I can tell what an untouched client sees. In the move test, the failure condition for the ore placed at (6, 60, 0) after enable is `p.shows(6, 60, 0) == 0`. That means a block the plugin has not hidden shows its world id. So a plugin that hides nothing makes every `shows` call return the world value, and the ore at (0, 60, 0) reads 56.

Take releaseDisablesAndRevealsAll. Today it enables, places diamond ore at (0, 60, 0), joins at (0, 64, 0), dispatches the commands, and asserts `assertEquals(56, p.shows(0, 60, 0))` after release. With working hiding, the value goes 0, then 56. With hiding broken, it reads 56 both times and the test still passes. I want an `assertEquals(0, p.shows(0, 60, 0))` right after the join. A broken plugin then fails on that line, with 0 expected and 56 found.

The same test also dispatches "noxray" and "noxray unknown" and only asserts that both return false. Nothing stops a rejected command from disabling the plugin or revealing blocks as a side effect. Such a bug would go unseen, because the next step releases anyway. So after the two rejected commands I add checks that `plugin.isEnabled()` is still true and that the ore still reads 0. Those checks only hold if the plugin is actually working. They tighten the test and loosen nothing.

The teleport test has the same weakness. It asserts that the old spot's ore reads 56 straight after the teleport, without polling. That assertion only means something if the ore read 0 before the teleport, so I pin that first. I also pin that the ore at (100, 60, 0) reads 56 before the teleport. It lies 100 blocks away in x, far outside the 8-block search that SMALL_SEARCH sets up. If it already read 0, the later `within(5000, ... == 0)` would prove nothing about hiding from the new place. With both checks, each half of the test name is backed by a visible change from one value to the other.

In reloadAppliesUnsortedHiddenTypes, the only pre-reload check is that 14 is shown at (2, 60, 0). After reload the test asserts that 56 is shown, and 0 for 14 and 73. The "56 is no longer hidden" half is vacuous today, because 56 was never checked as hidden. I add checks that (0, 60, 0) reads 0 and (-2, 60, 0) reads 73 before the config is rewritten. The default hidden list, which the defaults test checks as "54, 52, 48, 56", contains 56 but not 73. So those are the right starting values. Then every one of the three positions visibly flips.

The quit test is vacuous in a different way. It checks that the quit player still has 0 after release. If release reveals nothing to anyone, that still holds. The test needs a control: a second player with the hide permission who stays online, stands at the same spot and sees the ore flip to 56. Only then does the quit player's 0 show that quitting took it off the plugin's list, rather than that release is broken. I also pin that both players see 0 before the quit, for the reasons above.

For that control player, the join helper is in the way. It always joins under the name "hider", and two players with the same name on one stand-in server would likely clash. I could call `server.join("stayer", at(...), "vacuum.noxray.hide")` inline, but then the permission string would appear twice. I prefer to give the helper an overload that takes the name. The existing coordinate-only helper delegates to it with "hider", so every current call keeps its exact behaviour. The comment about the permission moves onto the overload that now does the work, and it stays true.

I depend on release revealing blocks synchronously to online players. releaseDisablesAndRevealsAll already asserts 56 right after dispatching "noxray release", with no polling. So asserting 56 for the staying player directly after release matches what the suite already expects.

The id-file test says the malformed line has to be skipped, but skipping is only proven by the absence of an exception. A parser that kept "malformed" as a name tied to a bogus number would pass. Per the test's own comment, an unknown name gives -1. If the line really is skipped, "malformed" is a name on no valid line, so `plugin.getID("malformed")` must be -1. I add that check and extend the comment to say what skipping means.

I considered the move test, where the second player's expected view sits oddly with the join helper's comment. That test already checks its starting value for `p`, and changing its conditions would risk loosening it. I leave it alone. The block-change test already asserts 0 before opening the shaft, and the tunnel test asserts a single visible value, so neither has the vacuous pattern.

Here is one example in full. Under the present lines, a plugin that hides nothing fails the quit test: p reads 56 from the start. Under that plugin p reads 56 throughout, so the final `assertEquals(0, ...)` fails. The dangerous case is different: a plugin that hides correctly but whose release reveals nothing. It passes today, because p reads 0 before and after. With the control player, "stayer" reads 0 after release where 56 is expected, and the test fails. For the reload test, suppose hiding of 56 breaks. Today it passes with (0, 60, 0) at 56 throughout. With the new check it fails at once, expecting 0 and finding 56.

No production behaviour changes. Callers of the two-argument-free helper see the same player name and permission. Every existing assertion stays in place, and the new ones only add starting states and controls that the current tests already assume in their comments.

@@ -67,9 +67,13 @@
 	}
 
 	private StandInPlayer join(double x, double y, double z) throws Exception {
+		return join("hider", x, y, z);
+	}
+
+	private StandInPlayer join(String name, double x, double y, double z) throws Exception {
 		// Only players with this permission have blocks hidden; the move test's second player
 		// joins without it.
-		return server.join("hider", at(x, y, z), "vacuum.noxray.hide");
+		return server.join(name, at(x, y, z), "vacuum.noxray.hide");
 	}
 
 	/** Polls until done, for at most the given time; false if it never was. */
@@ -145,6 +149,10 @@
 		world.setBlockTypeIdAt(100, 60, 0, 56);
 		StandInPlayer p = join(0, 64, 0);
 		enable();
+		// Before the teleport the near ore is hidden and the far one, outside the 8-block search,
+		// is not; otherwise the checks below would hold without the teleport doing anything.
+		assertEquals(0, p.shows(0, 60, 0));
+		assertEquals(56, p.shows(100, 60, 0));
 		server.move(p, at(100, 64, 0), true);
 		// The old spot's hidden ore comes back without polling, so the teleport handler resends it
 		// before returning; hiding at the new spot may come later.
@@ -157,10 +165,16 @@
 		enable();
 		world.setBlockTypeIdAt(0, 60, 0, 56);
 		StandInPlayer p = join(0, 64, 0);
+		// A second player stays online, so the test can tell a quit player apart from a release
+		// that reveals nothing at all.
+		StandInPlayer stayer = join("stayer", 0, 64, 0);
+		assertEquals(0, p.shows(0, 60, 0));
+		assertEquals(0, stayer.shows(0, 60, 0));
 		server.quit(p);
 		// Release reveals blocks to online players, but this player has quit, so its client keeps
 		// 0.
 		server.dispatch("noxray release");
+		assertEquals(56, stayer.shows(0, 60, 0));
 		assertEquals(0, p.shows(0, 60, 0));
 	}
 
@@ -188,7 +202,11 @@
 		world.setBlockTypeIdAt(2, 60, 0, 14);
 		world.setBlockTypeIdAt(-2, 60, 0, 73);
 		StandInPlayer p = join(0, 64, 0);
+		// Under the default hidden list 56 is hidden and neither 14 nor 73 is, so each check
+		// after reload sees a change.
+		assertEquals(0, p.shows(0, 60, 0));
 		assertEquals(14, p.shows(2, 60, 0));
+		assertEquals(73, p.shows(-2, 60, 0));
 		// Lists the ids out of order. After reload, 56 is no longer hidden and both listed ids
 		// are.
 		config("objects:\n  hidden: 73, 14\n" + SMALL_SEARCH);
@@ -203,8 +221,12 @@
 		enable();
 		world.setBlockTypeIdAt(0, 60, 0, 56);
 		StandInPlayer p = join(0, 64, 0);
+		assertEquals(0, p.shows(0, 60, 0));
 		assertFalse(server.dispatch("noxray"));
 		assertFalse(server.dispatch("noxray unknown"));
+		// Neither rejected command may disable the plugin or reveal anything.
+		assertTrue(plugin.isEnabled());
+		assertEquals(0, p.shows(0, 60, 0));
 		assertTrue(server.dispatch("noxray release"));
 		assertFalse(plugin.isEnabled());
 		assertEquals(56, p.shows(0, 60, 0));
@@ -223,6 +245,8 @@
 		assertEquals(7, plugin.getID("7"));
 		assertEquals(56, plugin.getID("diamond"));
 		assertEquals(-1, plugin.getID("emerald"));
+		// Skipping the malformed line means its word is no name either.
+		assertEquals(-1, plugin.getID("malformed"));
 	}
 
 	@Test
